Paging in the online wallpaper grid loses its place. When a page fails to load, the next stop at the bottom asks for the page after it, so those wallpapers never appear. After a new category is picked, a tab continues from the page number reached in the old one. Replies that arrive late are appended whatever has changed since, so results for two keywords can mix and a first page can show twice. Each tab should show consecutive pages, without gaps or repeats, for the category or keyword now chosen. Request URLs must keep their present form.

Each tab's progress is spread over loose fields today. There is a page number per tab, a scroll position for the three browse tabs, and then navType and currentPage, which describe whichever tab is active. selectTab copies values out of those fields and onScrollStateChanged copies them back through two switches. Nothing ties a page number to the items actually in the list, and the faults I want to fix come from that.

The first fault is the skipped page. When scrolling stops on the last item, currentPage is incremented and stored for the tab before loadNextPage runs, and nothing takes it back if the load brings nothing. Say the hotest tab has 30 items and currentPage is 2. A stop with position 29 last visible sets both currentPage and hotestPage to 3. If that load returns no items, the next stop sets them to 4, and page 3 is never requested again unless the activity starts afresh.

The second fault is the category change. The category click ends in selectTab with the recommend tab, and selectTab sets currentPage from recommendPage. That field is private and only ever moves forward, so if the user has reached page 5 and then picks category 7, an emptied recommend list is refilled from pi=5 with cateid=7. The first four pages of the new category are missing. The saved scroll position is carried over in the same way.

The third fault is in fetchPage, which appends whatever comes back to the list matching the nav it read at the start. It does not ask whether the keyword or category is still the same. If a search for cat is slow and the user submits dog, submitSearch clears the list and both replies then land in it. Likewise, tapping from recommend to latest and back while the first recommend page is still loading finds an empty list and starts a second load of page 1, so both copies are appended.

There is also a smaller race. fetchPage runs on the load's own thread, reads navType there for the list, and buildNavStream reads navType and currentPage again for the URL. A tab tap between those reads can send one tab's items into another tab's list. I want the whole question settled on the UI thread before the thread starts.

My approach is to give each tab one small state object holding its server code, the last page whose items were appended, its scroll position and the category those items belong to. The page to ask for is then always loadedPage plus one. loadedPage moves forward only when items go into the list, so a failed page or a missing network needs no undo step. In the hotest example loadedPage stays at 2 and the next stop asks for page 3 again.

I considered keeping the fields and decrementing currentPage after a failure. That would need the failing load to know which tab it belonged to and whether another tap had moved currentPage since, which is the same bookkeeping in a more fragile form. Resetting the page fields from the category click would also repair only one of the three faults, and would spread the paging rules over another class.

Each load gets an immutable request with the tab, page, category and keyword, stored in pendingRequest by loadNextPage just before the thread starts. fetchPage has to stay without parameters because OnlineLoadRunnable calls it that way, so a field is the natural hand-over. Two threads started close together can both read the newer request. That is harmless: the second reply no longer matches the next page and is dropped, and the older tab has not advanced, so it asks again later.

The decision to accept a reply belongs on the UI thread, in the posted runnable, since the tab state changes there. A search reply must carry the keyword that is still set. A browse reply must carry the current category. I compare only the one that matters to the tab: a browse page that arrives while the user is typing a search is still good and should be kept. After that, the page must be exactly loadedPage plus one, which removes the duplicate first page.

A tab has to start over when its list is empty or its items belong to another category. selectTab checks this before showing the list, and so does the append step. The second check matters when the category goes from 0 to 7 and back to 0 while page 4 of an inactive tab is in flight. The category matches again, but if the list has been emptied the tab is back to expecting page 1, and page 4 is rightly refused. The category click probably empties the lists itself, but comparing categories means the result does not depend on that.

The list fields stay as they are, because the three browse ones are package-private and the category code probably touches them. For that reason the state object does not hold a reference to its list. A lookup by server code returns the current field each time, so a list replaced from outside would still be found. currentList also remains the very list object of the active tab, which the detail screen takes directly.

The thumbnail work has to move along with the append. Today loadInBackground is called on the load thread for every non-empty reply. Once replies can be refused, that would download images for items nobody sees, so it should start only after acceptance. It merely queues a batch on the executor, so calling it from the UI thread is cheap, and the list and the downloads still share the same item objects.

One visible side effect is worth stating. At the end of a category, when a page comes back empty, repeated stops at the bottom now ask for that same page again rather than for ever higher numbers. The loading flag still holds back a stop during a load. If an earlier load clears it while another is still running, the page comparison catches the resulting double request. The URLs keep their shape: recommend, page 2, category 7 still gives st=19, pi=2 and then cateid=7.

The tests should feed canned replies through openStream and record the URLs it is given. They should pin down that an empty reply for page 3 is followed by another request for page 3, that category 7 starts at pi=1 after page 5 of category 0, and that a late reply for cat leaves the results for dog alone. Another case should tap away and back during the first load and expect the first page once, and a last one should let a browse reply arrive while the search tab is open and expect it to be kept.

@@ -2,8 +2,9 @@
  * Lists online wallpapers in a grid with four tabs (recommend, latest, hotest, search), each with
  * its own list, page number and saved scroll position. Loads run on new threads through
  * OnlineLoadRunnable. fetchPage builds a URL from urlFormat or searchFormat, parses the reply with
- * WallPaperUtils and appends the items to the tab's list on the UI thread via handler.post. It
- * then hands the items to a five-thread pool for thumbnail downloads. Stopping a scroll on the
+ * WallPaperUtils and posts the items to the UI thread. There a reply that still fits its tab is
+ * appended to the tab's list and handed to a five-thread pool for thumbnail downloads; a reply for
+ * an old category, an old keyword or an unexpected page is dropped. Stopping a scroll on the
  * last item asks for the next page. Categories load on start-up and are shown in a popup grid; a
  * nonzero cateId filters the tab URLs. The active list is published in the static currentList so
  * the detail screen can read it by index.
@@ -79,18 +80,18 @@
 	private ArrayList searchList;
 	
 	/**
-	 * Server code of the active tab as mapped in selectTab: 19 recommend, 4 latest, 14 hotest, 3
-	 * search. It also picks the list that fetchPage appends to.
-	 */
-	private int navType = 19;
-
-	/**
-	 * First visible grid position saved per browse tab when scrolling stops and restored by
-	 * selectTab; the search tab keeps none.
-	 */
-	private int recommendScroll = 0;
-	private int latestScroll = 0;
-	private int hotestScroll = 0;
+	 * Paging progress and scroll position per tab, each built with the tab's server code: 19
+	 * recommend, 4 latest, 14 hotest, 3 search.
+	 */
+	private final TabState recommendState = new TabState(19);
+	private final TabState latestState = new TabState(4);
+	private final TabState hotestState = new TabState(14);
+	private final TabState searchState = new TabState(3);
+
+	/**
+	 * State of the checked tab, switched by selectTab.
+	 */
+	private TabState activeState = recommendState;
 
 	/**
 	 * Static and public so the detail screen can index it. After setupAdapter or selectTab it is
@@ -134,18 +135,10 @@
 	private final String pageReplacement = "{page}";
 
 	/**
-	 * Page asked for by the next fetch. selectTab copies in the tab's saved page, and
-	 * onScrollStateChanged advances it and writes it back to that tab's field.
-	 */
-	private int currentPage = 1;
-
-	private int recommendPage = 1;
-
-	private int latestPage = 1;
-
-	private int hotestPage = 1;
-
-	private int searchPage = 1;
+	 * What the newest load asks for. loadNextPage sets it on the UI thread before the load's
+	 * thread starts, and fetchPage reads it there.
+	 */
+	private volatile PageRequest pendingRequest;
 
 	/**
 	 * Created in onCreate with five threads; it runs the thumbnail downloads.
@@ -208,58 +201,47 @@
 			((CheckedTextView) otherView).setClickable(true);
 		}
 
-		ArrayList list = null;
-		int index = 0;
-
 		switch (view.getId()) {
 		case R.id.tv_recommend:
-			navType = 19;
-			list = recommendList;
-			currentPage = recommendPage;
-			index = recommendScroll;
+			activeState = recommendState;
 			break;
 
 		case R.id.tv_latest:
-			navType = 4;
-			list = latestList;
-			currentPage = latestPage;
-			index = latestScroll;
+			activeState = latestState;
 			break;
 
 		case R.id.tv_hotest:
-			navType = 14;
-			list = hotestList;
-			currentPage = hotestPage;
-			index = hotestScroll;
+			activeState = hotestState;
 			break;
 
 		// Search always restarts with an empty list and shows the search box; nothing loads until
 		// a keyword is submitted.
 		case R.id.tv_search:
-			navType = 3;
+			activeState = searchState;
 			searchList.clear();
-			list = searchList;
-			currentPage = searchPage;
 			showSearchView();
 			break;
 		}
 
+		restartIfOutdated(activeState);
+
+		ArrayList list = listFor(activeState);
 		currentList = list;
 		adapter.setItems(list);
 		
 		// For the three browse tabs, the keyword is cleared so fetchPage returns to the browse
 		// URL, the saved scroll is restored, and an empty list triggers a first load.
-		if (navType != 3) {
+		if (activeState != searchState) {
 			hideKeyboard();
 			if (searchView != null) {
 				searchView.setVisibility(View.GONE);
 			}
 			searchKeyword = null;
-			papersGrid.setSelection(index);
-		}
-
-		if (navType != 3) {
-			if (list == null || list.size() == 0) {
+			papersGrid.setSelection(activeState.scroll);
+		}
+
+		if (activeState != searchState) {
+			if (list.size() == 0) {
 				loadNextPage();
 			}
 		}
@@ -374,50 +356,86 @@
 			// 显示正在加载
 			loadingView.setVisibility(View.VISIBLE);
 			loading = true;
+			pendingRequest = new PageRequest(activeState, cateId, searchKeyword);
 			new Thread(new OnlineLoadRunnable(this)).start();
 		}
 	}
 	
 	/**
-	 * The search URL is used whenever searchKeyword is set. Parsed items are appended to the list
-	 * matching navType when the load began, though a tab is tapped meanwhile. A null or empty
-	 * result changes no list and starts no thumbnail work.
+	 * Loads the page described by pendingRequest; the search URL is used whenever the request
+	 * carries a keyword. A null or empty result changes neither the list nor the tab's page count,
+	 * so the tab's next load asks for the same page again.
 	 */
 	final void fetchPage() {
+		final PageRequest request = pendingRequest;
 		InputStream is = null;
-		final int nav = navType;
-
-		if (searchKeyword == null) {
-			is = buildNavStream();
+
+		if (request.keyword == null) {
+			is = buildNavStream(request);
 		} else {
-			is = buildSearchStream();
-		}
-
-		// The list handed to loadInBackground is the same object whose items are appended, so the
-		// grid and the thumbnail work share the item objects.
+			is = buildSearchStream(request);
+		}
+
 		final List thumbnails = WallPaperUtils.parseWallpapers(is);
 		if (thumbnails != null && thumbnails.size() > 0) {
 			// The items are appended on the UI thread, ahead of the message that redraws the grid.
 			handler.post(new Runnable() {
 				public void run() {
-					switch (nav) {
-					case 19:
-						recommendList.addAll(thumbnails);
-						break;
-					case 4:
-						latestList.addAll(thumbnails);
-						break;
-					case 14:
-						hotestList.addAll(thumbnails);
-						break;
-					case 3:
-						searchList.addAll(thumbnails);
-						break;
-					}
+					appendPage(request, thumbnails);
 				}
 			});
-
-			loadInBackground(thumbnails);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A reply is dropped when the keyword (search tab) or the category
+	 * (browse tabs) has changed since it was asked for, or when its page is not the next one of
+	 * its tab, as with a page that was loaded twice.
+	 */
+	private void appendPage(PageRequest request, List items) {
+		TabState tab = request.tab;
+
+		if (tab == searchState) {
+			if (searchKeyword == null || !searchKeyword.equals(request.keyword)) {
+				return;
+			}
+		} else if (request.cateId != cateId) {
+			return;
+		}
+
+		// The list may have been emptied while the page was loading.
+		restartIfOutdated(tab);
+		if (request.page != tab.loadedPage + 1) {
+			return;
+		}
+
+		// The grid and the thumbnail work share the item objects.
+		listFor(tab).addAll(items);
+		tab.loadedPage = request.page;
+		loadInBackground(items);
+	}
+
+	/**
+	 * Takes a tab back to page 1 when its list is empty or holds items of another category.
+	 */
+	private void restartIfOutdated(TabState tab) {
+		ArrayList list = listFor(tab);
+		if (list.size() == 0 || tab.cateId != cateId) {
+			list.clear();
+			tab.restart(cateId);
+		}
+	}
+
+	private ArrayList listFor(TabState tab) {
+		switch (tab.nav) {
+		case 19:
+			return recommendList;
+		case 4:
+			return latestList;
+		case 14:
+			return hotestList;
+		default:
+			return searchList;
 		}
 	}
 
@@ -426,7 +444,7 @@
 	 * zh-TW, and the English one otherwise. For example, the recommend tab on page 2 with category
 	 * 7 gives st=19 and pi=2, then &cateid=7 appended.
 	 */
-	private InputStream buildNavStream() {
+	private InputStream buildNavStream(PageRequest request) {
 		String url;
 
 		Locale locale = Locale.getDefault();
@@ -442,18 +460,18 @@
 			url = url.replace(dnsPrefix, domainEn);
 		}
 
-		url = url.replace(navReplacement, String.valueOf(navType));
-		url = url.replace(pageReplacement, String.valueOf(currentPage));
-
-		if (cateId != 0) {
-			url += ("&cateid=" + cateId);
+		url = url.replace(navReplacement, String.valueOf(request.tab.nav));
+		url = url.replace(pageReplacement, String.valueOf(request.page));
+
+		if (request.cateId != 0) {
+			url += ("&cateid=" + request.cateId);
 		}
 
 		InputStream is = openStream(url);
 		return is;
 	}
 
-	private InputStream buildSearchStream() {
+	private InputStream buildSearchStream(PageRequest request) {
 		String url;
 
 		// The domain here is chosen with AppUtil.isChineseLocale rather than the locale prefix
@@ -467,10 +485,10 @@
 		}
 
 		url = url.replace(navReplacement, String.valueOf(4));
-		url = url.replace(pageReplacement, String.valueOf(currentPage));
+		url = url.replace(pageReplacement, String.valueOf(request.page));
 
 		// The one-argument encode uses the platform's default charset; a space becomes +.
-		url = url + URLEncoder.encode(searchKeyword);
+		url = url + URLEncoder.encode(request.keyword);
 
 		InputStream is = openStream(url);
 		return is;
@@ -551,9 +569,8 @@
 		if (searchKeyword == null || searchKeyword.trim().length() == 0) {
 
 		} else {
-			searchPage = 1;
-			currentPage = 1;
 			searchList.clear();
+			searchState.restart(cateId);
 			handler.sendEmptyMessage(messageSearchReset);
 			loadNextPage();
 		}
@@ -631,7 +648,7 @@
 		hotestList.clear();
 		searchList.clear();
 
-		navType = 19;
+		activeState = recommendState;
 		cateId = 0;
 		super.onDestroy();
 	}
@@ -650,47 +667,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Saved as the tab's scroll position only on the three browse tabs.
-			int fisrtIndex = papersGrid.getFirstVisiblePosition();
-			switch (navType) {
-			case 19:
-				recommendScroll = fisrtIndex;
-				break;
-			case 4:
-				latestScroll = fisrtIndex;
-				break;
-			case 14:
-				hotestScroll = fisrtIndex;
-				break;
-			case 3:
-				break;
-			}
+			// selectTab restores it on the three browse tabs only.
+			activeState.scroll = papersGrid.getFirstVisiblePosition();
 
 			// 当滚动到当前列表最底部时加载下一页
 			if (currentList != null && currentList.size() > 0) {
-				// Reaching the last item when scrolling stops advances the page, stores it for the
-				// active tab, then loads. A further stop on the last item requests another page
-				// once no page is loading.
+				// Reaching the last item when scrolling stops asks for the page after the last one
+				// appended. With 30 items from pages 1 and 2, a stop with position 29 last visible
+				// asks for page 3, and asks for it again if that load brings nothing.
 				if (!loading && view.getLastVisiblePosition() == currentList.size() - 1) {
-					// With 30 items loaded on the hotest tab and page 2 current, a stop with
-					// position 29 last visible sets currentPage and hotestPage to 3.
-					currentPage++;
-
-					switch (navType) {
-					case 19:
-						recommendPage = currentPage;
-						break;
-					case 4:
-						latestPage = currentPage;
-						break;
-					case 14:
-						hotestPage = currentPage;
-						break;
-					case 3:
-						searchPage = currentPage;
-						break;
-					}
-
 					loadNextPage();
 				}
 			}
@@ -698,4 +683,50 @@
 		}
 	}
 
+	/**
+	 * Paging progress and scroll position of one tab. All but nav is used on the UI thread only.
+	 */
+	private static class TabState {
+		/** Server code of the tab; listFor also picks the tab's list by it. */
+		final int nav;
+
+		/** Last page whose items were appended to the tab's list; 0 before the first. */
+		int loadedPage = 0;
+
+		/** First visible grid position when scrolling last stopped on the tab. */
+		int scroll = 0;
+
+		/** Category that was chosen when the tab last started from page 1. */
+		int cateId = 0;
+
+		TabState(int nav) {
+			this.nav = nav;
+		}
+
+		void restart(int newCateId) {
+			loadedPage = 0;
+			scroll = 0;
+			cateId = newCateId;
+		}
+	}
+
+	/**
+	 * One page load as it was asked for; later taps do not change it.
+	 */
+	private static class PageRequest {
+		final TabState tab;
+		final int page;
+		final int cateId;
+
+		/** Null on the browse tabs. */
+		final String keyword;
+
+		PageRequest(TabState tab, int cateId, String keyword) {
+			this.tab = tab;
+			this.page = tab.loadedPage + 1;
+			this.cateId = cateId;
+			this.keyword = keyword;
+		}
+	}
+
 }
